Several checks in the diving-computer tests pass even when the rule they describe is broken. The alarm ordering check never proves that priority outranks date. Hiding one diver would look correct if every marker vanished. An alarm for another diver is never checked against the banner. A position with only a longitude is untested, and the CSV round trip would succeed on two empty lists. Tighten these cases so that each fails when its rule is violated. Keep everything already verified, and leave the app's behaviour alone.

These tests state their rules clearly in comments, but in five places the assertions are weaker than the comments. Nothing suggests the app itself is wrong. The fault lies in the test logic: the chosen inputs let a broken implementation produce the expected answer. I want each of these places to have an input or an assertion that only the stated rule can satisfy.

The alarm ordering is the clearest case. The present check sorts older, alarm(1) and newer, where older has Date(1000), newer has Date(2000), and the priority-1 alarm gets no date. The expected list is built from a second, separate alarm(1) call, and only dates are compared. What an undated alarm reports still has to be checked, but if it takes the current time, a sort that ignores priority and simply puts the newest first yields alarm(1), newer, older. That is exactly the expected order. In that case the two separately created alarms could also differ by a millisecond and fail for no good reason.

Giving the urgent alarm the oldest date, Date(500), removes both problems. I also add a priority-7 alarm with the newest date, Date(3000), so the bottom of the order is covered too. With those values, sorting newest first alone gives 3000, 2000, 1000, 500, and oldest first gives 500, 1000, 2000, 3000. The rule in the comment gives 500, 2000, 1000, 3000, which neither date order can imitate. Every alarm now has a fixed date and is created once, so the clock plays no part.

I run the same expectation over three starting orders, because a single arrangement can hide a comparator that happens to leave some neighbours alone. I considered comparing the alarm objects directly, now that the same instances appear on both sides. However, if their equality were defined on something like an id, the two priority-3 alarms could count as equal and a swap would go unnoticed. Comparing the pair of priorityRating and date avoids relying on that, and it makes a failure readable. The date comparison is therefore kept and strengthened.

The marker check has a different gap. After Buddy is sent again with visibility = 0, the only assertion is that no marker remains at 43.51, 16.26. Suppose the handler cleared every diver marker: the Buoy at 43.52, 16.27 would vanish as well, and the present check would still pass. Under the new lines the Buoy must still be marked at its position, and the layer count must be before + 1, so that failure is caught. I also assert the Buoy's position before hiding Buddy, since the count of before + 2 alone does not say where the second marker ended up.

That makes four position checks of the same shape, so I put the marker test in a small local function beside the assertions. A helper for the whole class would be more than this needs, because it only closes over the layers already at hand.

For the alarm about diver 8, the present lines only show that the buddy's bitmap changes. An app that blinked the marker and also opened the banner would pass, although the banner is meant for the own diver. I assert that the banner is GONE, and I do it after the blink has been observed rather than straight after settle. By then the alarm has demonstrably been handled, so the check cannot succeed merely because nothing has happened yet. The banner is probably closed already from the earlier part of the test, so this is about it staying closed. I leave acknowledgements for such alarms out, because whether the app sends any is not settled by these lines.

The location rule is tested with both coordinates and with latitude 1.0 alone. An implementation that looked only at longitude would return true for the first and false for the second, and pass. Longitude 2.0 alone closes that hole: such an implementation returns true where false is required. A message with neither coordinate is a cheap companion case, and data() with no extras is already used just above. I do not add a case for 0.0, since these lines do not say how zero coordinates are to be treated.

The CSV check compares alarms.map with copy.map and nothing else. If add stored nothing, or dropped the comma or the quotes before writing, both maps could be equally wrong and still match. I therefore pin the source map to its literal content, with Low air : Ascend, now mapped to 2 and Cramp : Stop "here" mapped to 5. I also check that the copy starts empty, so its content must come from fromCsv. The existing comparison stays and, combined with the literal, fixes the content of the copy too.

All of this rests on rules the test comments already state, so I expect the current app to satisfy the sharper checks. If one of them fails, that points to a real disagreement between comment and behaviour and deserves a look in the app. A sensible way to validate the result is to break each rule temporarily, for example by sorting on date alone, and confirm that the matching test turns red. No new imports are needed.

@@ -78,11 +78,17 @@
         uwis.sendDivingData(8, 9, "Buoy", 43.52, 16.27, Double.NaN, Double.NaN)
         settle()
         assertEquals(before + 2, layers.size())
-        assertTrue(layers.any { it is Marker && it.latLong == LatLong(43.51, 16.26) })
-        // Data for the same diver with visibility = 0 removes that diver's marker.
+        fun isMarked(latitude: Double, longitude: Double) =
+            layers.any { it is Marker && it.latLong == LatLong(latitude, longitude) }
+        assertTrue(isMarked(43.51, 16.26))
+        assertTrue(isMarked(43.52, 16.27))
+        // Data for the same diver with visibility = 0 removes that diver's marker and no other, so
+        // the buoy stays on the map.
         uwis.sendDivingData(2, 8, "Buddy", 43.51, 16.26, 10.0, 18.0, visibility = 0)
         settle()
-        assertFalse(layers.any { it is Marker && it.latLong == LatLong(43.51, 16.26) })
+        assertFalse(isMarked(43.51, 16.26))
+        assertTrue(isMarked(43.52, 16.27))
+        assertEquals(before + 1, layers.size())
 
         controller.pause()
         // Pausing writes the alarm descriptions to alarms.csv in the data directory.
@@ -120,13 +126,16 @@
         val buddy = activity.findViewById<NavigatorMapView>(R.id.map_view).layerManager.layers
             .filterIsInstance<Marker>().first { it.latLong == LatLong(43.51, 16.26) }
         val normal = buddy.bitmap
-        // The same alarm for diver 8 blinks the buddy's marker by swapping its bitmap. The blink
-        // runs on its own timing, so the loop polls for up to two seconds before asserting.
+        // The same alarm for diver 8 blinks the buddy's marker by swapping its bitmap and leaves
+        // the banner closed. The blink runs on its own timing, so the loop polls for up to two
+        // seconds before asserting.
         uwis.sendAlarm(2, 8, 1, false, "Low air")
         settle()
         val end = System.currentTimeMillis() + 2000
         while (buddy.bitmap === normal && System.currentTimeMillis() < end) Thread.sleep(10)
         assertNotSame(normal, buddy.bitmap)
+        // The banner is checked only now, when the blink shows that the alarm has been handled.
+        assertEquals(View.GONE, banner.visibility)
         uwis.stop()
     }
 
@@ -175,12 +184,22 @@
             UWISAlarm.UWISAlarmPriority.INFO), listOf(0, 1, 2, 3, 6, 7, -1).map { alarm(it).priorityRating })
         assertTrue(alarm(2).isRed)
         assertFalse(alarm(3).isRed)
+        // The most urgent alarm has the oldest date and the least urgent one the newest, so sorting
+        // by date alone, in either direction, cannot give the expected order.
+        val urgent = alarm(1, Date(500))
         val older = alarm(3, Date(1000))
         val newer = alarm(3, Date(2000))
-        // Sorting puts the priority-1 alarm first, then the priority-3 alarms with the newer date
-        // (2000) ahead of the older one (1000). Dates are compared because the alarms themselves
-        // may not be equal objects.
-        assertEquals(listOf(alarm(1), newer, older).map { it.date }, listOf(older, alarm(1), newer).sorted().map { it.date })
+        val minor = alarm(7, Date(3000))
+        // Sorting puts the priority-1 alarm first and the priority-7 alarm last. Between them come
+        // the priority-3 alarms with the newer date (2000) ahead of the older one (1000). Ratings
+        // and dates are compared so that a failure shows which alarm is out of place.
+        val expected = listOf(urgent, newer, older, minor).map { it.priorityRating to it.date }
+        for (unsorted in listOf(
+            listOf(older, urgent, minor, newer),
+            listOf(minor, newer, older, urgent),
+            listOf(urgent, older, newer, minor))) {
+            assertEquals(expected, unsorted.sorted().map { it.priorityRating to it.date })
+        }
 
         // Int values go in as Int extras and everything else as Double, matching how
         // UWISDivingData reads them.
@@ -197,6 +216,9 @@
         assertEquals(UWISDivingData.UWISDivingDataType.OTHER, data().dataType)
         assertTrue(data("latitude" to 1.0, "longitude" to 2.0).hasValidLocation)
         assertFalse(data("latitude" to 1.0).hasValidLocation)
+        // Longitude alone is as incomplete as latitude alone, and so is a message with neither.
+        assertFalse(data("longitude" to 2.0).hasValidLocation)
+        assertFalse(data().hasValidLocation)
     }
 
     @Test
@@ -223,7 +245,11 @@
         // fields.
         alarms.add(2, "Low air", "Ascend, now")
         alarms.add(5, "Cramp", "Stop \"here\"")
+        // The literal content is checked first, because two empty or equally damaged maps would
+        // also match each other after the round trip.
+        assertEquals(mapOf("Low air : Ascend, now" to 2, "Cramp : Stop \"here\"" to 5), alarms.map)
         val copy = UWISAlarms()
+        assertEquals(emptyMap<String, Int>(), copy.map)
         copy.fromCsv(alarms.toCsv()!!)
         assertEquals(alarms.map, copy.map)
     }
